Organization rows deeper than level 6 can be tapped but never open. The tap still rearranges the list around them: users at that level disappear, sibling departments collapse and the row counts as expanded, so the next tap restores things. Users get no hint of what happened. A tap on such a row should leave the tree untouched and say that no deeper level can be opened.

When an organization row is collapsed and tapped, the listener works through the expanding branch. It first scans the whole list from the end. It removes every row deeper than the tapped level, removes user rows at the same level and marks sibling organizations collapsed. Only after that does it check `level <= 6` to decide whether children are inserted. Whatever the outcome, it then sets `isExpand` to the opposite value, refreshes the adapter and scrolls. The depth check comes after the cleanup, so a node at level 7 still pays the full cost of "expanding". Its same-level users vanish and nothing takes their place.

Take a level-7 organization row with two level-7 user rows beside it and no open subtree. Today a tap removes both user rows and collapses any level-7 sibling organizations. It inserts no children, flips `isExpand` to true and scrolls to the row. The department now looks like a branch with no users and no members. A second tap goes into the collapsing branch, which rebuilds the parent's cached users at level 7 and puts them back. With the change, the first tap shows a short toast and returns before any row is touched. The two user rows stay, `isExpand` stays false and the adapter is not refreshed because nothing changed. A level-6 row behaves exactly as before: it passes the new check and its children still appear as level 7.

I could move the existing `level <= 6` test up and wrap the whole expanding branch in it. That would re-indent a long block for no gain and still give no feedback. An early return at the top of the expanding branch is smaller, and it makes the refusal explicit. The return must come before the removal loop, and also before the `isExpand` flip and `notifyDataSetChanged` at the end of the method, so a refused tap really has no effect. The literal 6 becomes a named constant so the early check and the later one cannot drift apart. The later `if (level <= MAX_EXPAND_LEVEL)` is now always true at that point. I keep it as a guard and rewrite its comment, which currently says that level-7 nodes silently do not expand. The comment on the expanding branch also needs a note about the refusal.

Collapsing stays as it is. A deep row can no longer become expanded through a tap, so the collapsing branch should never see one. The toast reuses `AppUtils.showToast` with the owner's activity, the same way the unregistered-user message does. The text is in Chinese to match that message. The check sits inside the organization branch, so it behaves the same whether or not `fromChatCard` is set. User rows are unaffected.

A test should tap a collapsed level-7 organization row and check three things: the items list is unchanged, the row's `isExpand` is still false and the toast is shown. A second test should tap a level-6 row with cached children and check that the children are inserted right after it at level 7 and that the row is marked expanded.

@@ -79,6 +79,14 @@
                     }
                 }
             } else {
+                // Nodes deeper than MAX_EXPAND_LEVEL have nothing to show; they are refused before
+                // any row is touched, so the surrounding tree and the row's isExpand flag stay as
+                // they are and the user is told why nothing opens.
+                if (level > MAX_EXPAND_LEVEL) {
+                    AppUtils.showToast(this.owner.getActivity(), "已到最深层级，无法继续展开");
+                    return;
+                }
+
                 // Expanding: scanning from the end, every row deeper than this level is removed,
                 // closing all open subtrees; at the same level, user rows are removed and
                 // organization rows marked collapsed, so only the tapped node stays open.
@@ -99,9 +107,9 @@
                     }
                 }
 
-                // Nodes at level 7 or deeper do not expand; a level-6 node still shows its
-                // children as level 7.
-                if (level <= 6) {
+                // Deeper nodes were refused above, so this always holds; a node at
+                // MAX_EXPAND_LEVEL still shows its children one level deeper.
+                if (level <= MAX_EXPAND_LEVEL) {
                     // The row's index is looked up again because the removals above may have moved
                     // it away from pos; cached children are inserted directly, and otherwise
                     // loadChildren fills them in, possibly later through the server callback.
@@ -165,6 +173,11 @@
         }
     }
 
+    /**
+     * 可展开的最深层级，更深的组织节点点击后只提示不展开
+     */
+    private static final int MAX_EXPAND_LEVEL = 6;
+
     final TeamContactsFragment owner;
     TeamItemClickListener(TeamContactsFragment paramTeamContactsFragment) {
         this.owner = paramTeamContactsFragment;
